In the file translation history list's delete mode, a tap on a row's checkbox flips that record's checked state and redraws the row, but nothing tells the hosting screen. The screen therefore cannot keep a "selected n" counter or a select-all toggle current. It also has no way to check or clear every row at once, and it has to scan its own list to find the selection. The adapter should report the checked and total counts whenever the selection changes, let the host select or deselect everything in one call, and hand back the checked records.

Today the adapter holds a single mode flag, `isShowDeleteLayout`. `convert` uses it to show or hide each row's checkbox image, choosing `ic_translate_checked` or `ic_translate_unchecked` from `bean.isChecked()`. The checkbox click handler reads `bean.isChecked()`, writes back the opposite value and calls `notifyItemChanged(holder.getLayoutPosition())`. That is all it does. The state change stays on the record and the row repaints, but no callback runs. The query screen that toggles delete mode through `setFileClickAll` only learns what is checked by walking its own data list when it needs to. Nothing prompts it to do that after a tap.

The gap is a missing notification plus two operations every multi-select list needs: set every row at once, and read back the selection. All three belong in this adapter, because it owns the click that changes the state and it can already reach the whole data set through `getData()` from `BaseQuickAdapter`.

For the notification I considered adding a method to the existing `ItemClickListener`. Both activities implement that interface as anonymous classes with exactly two methods, so a third abstract method would break their compilation. A separate `CheckedChangeListener` with its own setter, stored next to `itemClickListener`, leaves those callers untouched. A host that never registers one keeps today's behaviour exactly, because the dispatch checks for null. The callback passes `checkedCount` and `totalCount` rather than the record that changed. A counter or a select-all toggle needs exactly those two numbers, and a bulk change has no single record to report.

`getCheckedItems()` walks `getData()` in list order and returns a fresh `ArrayList` of the records whose `isChecked()` is true. Returning a copy means the host can delete those records from the adapter's list while it holds the result, without a concurrent modification problem. That needs a new `java.util.ArrayList` import beside the existing `List` import. `setAllChecked(boolean)` sets the flag on every record, calls `notifyDataSetChanged()` so visible rows redraw their images, and then dispatches once. Firing once per record would make a listener repaint its counter n times for a single action.

The click handler gains one call to the same private `dispatchCheckedChanged()` after its `notifyItemChanged`. The comment above it currently says the handler flips the flag and rebinds only this row, so I extend it to mention the report. The handler still uses the layout position, and the toggle itself is unchanged.

Take three records where the first two are checked and delete mode is on. Tapping the third row's checkbox today sets its flag to true and redraws that row, and the host hears nothing. With the change the same tap does the same two things and then calls `onCheckedChanged(3, 3)`. From that state, `setAllChecked(false)` clears all three flags, redraws every row and reports `(0, 3)`, after which `getCheckedItems()` returns an empty list. On an empty adapter, `setAllChecked(true)` touches nothing and reports `(0, 0)`, so a host should not read "checked equals total" as "all selected" without also checking that the total is non-zero.

Some edges I deliberately leave alone. `setAllChecked` does not touch `isShowDeleteLayout`. If the host calls it outside delete mode, the flags change but the checkboxes stay hidden, which is consistent with the flags already surviving a mode switch today. `setFileClickAll` keeps its behaviour of only storing the flag and neither clears nor reports anything, so existing callers see no difference. The name, icon, time and button bindings in `convert` are not affected.

A test should pin down several things with a registered listener. A single checkbox click flips exactly one record and delivers the new counts once. `setAllChecked(true)` and `setAllChecked(false)` set every record and deliver one callback with counts of total and zero checked respectively. `getCheckedItems()` preserves list order and returns a list whose mutation does not affect the adapter's data. Finally, with no listener registered, clicks and `setAllChecked` run without error.

@@ -22,6 +22,7 @@
 import com.braredor.common.view.CustomTextView;
 import com.braredor.common.weight.model.TranslateDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileTranslateHistoryAdapter extends BaseQuickAdapter<TranslateDb, BaseViewHolder> {
@@ -30,6 +31,12 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    CheckedChangeListener checkedChangeListener;
+
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     public FileTranslateHistoryAdapter(int layoutResId, @Nullable List<TranslateDb> data) {
@@ -42,6 +49,36 @@
      */
     public void setFileClickAll(boolean isShowDeleteLayout) {
         this.isShowDeleteLayout = isShowDeleteLayout;
+    }
+
+    /**
+     * Marks every record as checked or unchecked, redraws all rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TranslateDb bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Returns the checked records in list order. The returned list is a new copy.
+     */
+    public List<TranslateDb> getCheckedItems() {
+        List<TranslateDb> checkedItems = new ArrayList<>();
+        for (TranslateDb bean : getData()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedItems().size(), getData().size());
+        }
     }
 
 
@@ -86,10 +123,11 @@
             public void onClick(View v) {
                 // This flips the flag on the record itself and rebinds only this row, which
                 // redraws the checked or unchecked image. It uses the layout position, meaning the
-                // row as currently drawn.
+                // row as currently drawn. Afterwards the new checked count is reported.
                 boolean isChecked = bean.isChecked();
                 bean.setChecked(!isChecked);
                 notifyItemChanged(holder.getLayoutPosition());
+                dispatchCheckedChanged();
             }
         });
         //文件预览
@@ -118,4 +156,8 @@
         void itemInPutFile(TranslateDb bean);
     }
 
+    public interface CheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
 }
